When a session is added to or removed from My Schedule on the session detail screen, the device calendar is left alone. After adding, the user has to find the separate calendar menu action to get a calendar entry. After removing, any calendar event made earlier stays in the calendar, and the screen keeps offering to remove it.

When a schedule change succeeds, the screen should offer to bring the calendar in line. After an add, it should offer to create the calendar event. After a removal, it should offer to delete the one still stored. Declining should change nothing.

Schedule changes and calendar changes are separate flows in this activity today. A schedule add or remove ends in actionCompleted. On a clean success it builds a toast text and posts it through addorRemoveFromSchHandler, which shows the toast and refreshes the menu. Nothing there looks at getCalendarEventId(). If a user removes a session that already has a calendar event, that event stays in the calendar and the id stays stored. If a user adds a session, they get no calendar entry unless they open the menu again and choose the calendar action.

The confirmation dialogs for the calendar already exist in addEventCal and removeEventCal. Both methods start by sending a button-press analytics event and only then build the confirmation. I want to reuse those confirmations for the offer. Calling the methods directly would record a menu press that never happened. So I am splitting each one: the analytics call stays in addEventCal and removeEventCal, which now end by calling showAddToCalendarDialog and showRemoveFromCalendarDialog. The dialog and listener code moves into those helpers unchanged. The menu path behaves exactly as before, and the automatic offer can use the helpers without touching analytics.

I decide inside actionCompleted whether to make the offer, right next to the bundle that already carries the toast text. At that point isMine() already reflects the completed operation, since the same branch uses it to choose between the added and removed toast. When the session is mine, I offer to add only if getCalendarEventId() is 0 or less. This matches the check onPrepareOptionsMenu uses for add versus remove. I also require getDateTime() and getEndDateTime() to be non-null, because the positive button in the add confirmation calls getTime() on both. When the session is not mine, I offer to remove only if the stored id is above 0. The bundle now holds two values, so its capacity hint becomes 2, and a boolean goes in under a new key next to TOAST_MESSAGE_KEY.

The handler shows the dialog rather than actionCompleted. The existing comment says the handler is there so the UI work runs on the thread that built the activity, whatever thread delivers the message. A dialog has the same requirement as the toast, so it belongs there. Because the message is queued, actionCompleted has probably already called progressDialog.cancel() by the time the offer appears. I also check isFinishing() before building the dialog. The schedule request is asynchronous, so the user may have left the screen before the handler runs.

I considered offering to add automatically without asking, but I rejected it. CalendarManager is handed the confirmation dialog and probably picks a calendar account. Writing to the user's calendar without consent would be a surprising side effect of a schedule button. I also considered a do-not-show-again preference like the one used for the offline notice. That would need a new settings surface, and a plain cancel button already covers the case well enough for now.

Several paths must not show the offer. If the server returns per-session error text, the error alert is shown and no handler message is sent. If the session is still dirty, the retry alert is shown and the handler is not involved. In both cases the calendar stays untouched. If the user declines the offer, the listener only acts on BUTTON_POSITIVE, so nothing happens and the menu keeps showing the calendar action as it does today.

Take an add example. A free, eligible session starts at 10:00, has an end time, and has a calendar event id of 0. The web action succeeds. Today the user sees the added toast and nothing else. With the change, the toast appears, followed by the add-to-calendar confirmation. Accepting it goes through onCalendarEventAdded, which stores the new id.

Now a removal. The same session is in the schedule with calendar event id 42, and the user removes it from the schedule. Today the toast appears, the event stays in the device calendar, and the id stays 42. With the change, the remove confirmation follows the toast. Accepting it calls removeEventFromCalendar(42), and onCalendarEventRemoved resets the id to 0. If the id had been 0, there would be no offer.

The handler's doc comment names only the toast and the menu refresh. I am extending it to mention the calendar offer. The new key gets its own short comment saying who writes it and who reads it. The doc comments on addEventCal and removeEventCal still describe the combined behaviour correctly, so they can stay, and the new helpers get brief comments saying both the menu and the offer use them.

A test should fire actionCompleted with a successful SetSessionFlagsWebAction and a session that is mine with id 0 and valid dates, then assert that the add confirmation appears after the toast. It should repeat with a session that is not mine and has a positive id, and assert the remove confirmation. It should also check the cases that show no offer: mine with an existing id, not mine with id 0, a non-empty error description, a still-dirty session, and a null start date.

@@ -96,6 +96,11 @@
 	 * addorRemoveFromSchHandler, which reads it.
 	 */
 	private static final String TOAST_MESSAGE_KEY = "toastMessage";
+	/**
+	 * Bundle key set by actionCompleted when the device calendar no longer matches the schedule
+	 * change it reports; addorRemoveFromSchHandler then offers to add or remove the calendar event.
+	 */
+	private static final String OFFER_CALENDAR_SYNC_KEY = "offerCalendarSync";
 	private ImageView soldout_hasfee_image = null;
 
 	/**
@@ -416,7 +421,14 @@
 		AnalyticUtil.sendClickEventTrack(getEasyTracker(), getString(R.string.ui_event_category), getString(R.string.button_press_action),
 				getString(R.string.remove_from_calendar_track_button).replace("(opd_id)", selectedSession.getUID()).replace("(paid/fee)",
 						((selectedSession.isEligibleToAdd() && !(selectedSession.getCost() >= 1.0)) ? "free" : "paid")));
-
+		showRemoveFromCalendarDialog();
+	}
+
+	/**
+	 * Asks for confirmation and, on the positive button, removes the stored calendar event. Used by
+	 * the menu action and by the offer that follows removing the session from the schedule.
+	 */
+	private void showRemoveFromCalendarDialog() {
 		android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -444,7 +456,14 @@
 		AnalyticUtil.sendClickEventTrack(getEasyTracker(), getString(R.string.ui_event_category), getString(R.string.button_press_action),
 				getString(R.string.add_to_schedule_track_button).replace("(opd_id)", selectedSession.getUID()).replace("(paid/fee)",
 						((selectedSession.isEligibleToAdd() && !(selectedSession.getCost() >= 1.0)) ? "free" : "paid")));
-
+		showAddToCalendarDialog();
+	}
+
+	/**
+	 * Asks for confirmation and, on the positive button, adds the session to the device calendar.
+	 * Used by the menu action and by the offer that follows adding the session to the schedule.
+	 */
+	private void showAddToCalendarDialog() {
 		android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -697,7 +716,7 @@
 
 	/**
 	 * The no-argument Handler is bound to the Looper of the thread that builds the activity, so
-	 * the toast and menu refresh run there whatever thread delivers the message.
+	 * the toast, menu refresh and calendar offer run there whatever thread delivers the message.
 	 */
 	final Handler addorRemoveFromSchHandler = new Handler() {
 		@Override
@@ -707,6 +726,14 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			supportInvalidateOptionsMenu();
+			// The request is asynchronous, so the user may have left the screen before this runs.
+			if (msg.getData().getBoolean(OFFER_CALENDAR_SYNC_KEY, false) && !isFinishing()) {
+				if (selectedSession.isMine()) {
+					showAddToCalendarDialog();
+				} else {
+					showRemoveFromCalendarDialog();
+				}
+			}
 		}
 	};
 
@@ -740,8 +767,18 @@
 				} else {
 					toastMessage = getResources().getString(R.string.toast_session_removed_from_schedule);
 				}
-				Bundle messageBundle = new Bundle(1);
+				// After an add, offer a calendar event when the session has none yet and has times to
+				// put in it; after a removal, offer to delete a calendar event that is still stored.
+				boolean offerCalendarSync;
+				if (selectedSession.isMine()) {
+					offerCalendarSync = selectedSession.getCalendarEventId() <= 0 && selectedSession.getDateTime() != null
+							&& selectedSession.getEndDateTime() != null;
+				} else {
+					offerCalendarSync = selectedSession.getCalendarEventId() > 0;
+				}
+				Bundle messageBundle = new Bundle(2);
 				messageBundle.putString(TOAST_MESSAGE_KEY, toastMessage);
+				messageBundle.putBoolean(OFFER_CALENDAR_SYNC_KEY, offerCalendarSync);
 				theMessage.setData(messageBundle);
 				addorRemoveFromSchHandler.sendMessage(theMessage);
 			}
